The corelation flag on LiveSingleInfo.ResultEntity cannot be carried by bean property name. Its getter, isCorelation(), and its setter, setIsCorelation, describe two different properties, so one can only be read and the other only written. A property-based copy silently leaves the flag false, and code shared with the two sibling entry classes, which read it through isIsCorelation(), does not compile against this type. Both property names should be readable and writable here and always agree, with isIsCorelation() available as on the siblings. Existing accessor calls and Gson parsing must keep working as they do.

The flag is a single boolean field named isCorelation, but its two accessors do not belong together. Under the usual bean naming rules, a boolean getter called isCorelation() describes a property named corelation, while a setter called setIsCorelation describes one named isCorelation. So the class presents one property that can be read but not written, and another that can be written but not read. The existing comment on the field already warns that the getter differs from isIsCorelation in the two sibling entry classes, and tells code that switches types to change the call. That documents the trap without removing it.

Take an entity whose flag is true and copy it into a fresh one with a tool that matches properties by name. Today the tool finds a reader for corelation and no writer, then a writer for isCorelation and no reader. It has no complete pair to use, so the fresh entity keeps the default and isCorelation() on it returns false. Nothing throws, which makes the loss easy to miss. With both pairs complete, the same copy reads true under either name, writes true into the one field, and isCorelation() on the result returns true.

The same mismatch affects a conversion from this type to one of the siblings. A tool looking for a reader named isIsCorelation finds none here, so the target probably stays at its own default. Code written by hand at least fails to compile instead of losing the value, but it still needs a special case for this one type.

The obvious alternative is to rename the getter to isIsCorelation() and be done. That would match the siblings, but any code calling isCorelation() today would stop compiling, and this is a public type used elsewhere: HaiXuanNewFragment parses a LiveSingleInfo and hands its ResultEntity on. Renaming the setter instead has the same cost and would move the class further from its siblings. Keeping both present names and giving each its missing partner is compatible in source and in binary form, so I prefer it even though the class gains two small methods.

All four accessors have to work on the same field. A second field would let the two names disagree, and it would also change what Gson sees. Gson goes by fields, and the fragment builds the object with gson.fromJson, so leaving the field's name and type alone means the same JSON fills the same flag as before. A response without that key still leaves it false, and both getters then return false.

One effect is noticeable to a caller. A serialiser that works from getters rather than fields would write the flag under two names where it now writes one. Both entries carry the same value, and both can be read back, because each name has a setter. If the two names arrive with different values, the one set last wins, which is the natural result of a single field. I accept this, since the program uses Gson for this class, but it belongs in the field comment so that nobody is surprised by it.

The comments need attention as well. The field comment becomes false once isIsCorelation() exists here, so it has to describe the two pairs and drop the advice to change the call. The class header says that accessors store and return values unchanged, which remains true, but a reader who meets two getters for one flag deserves a sentence there saying that they share a field.

A test should pin the agreement between the names. Setting true through setIsCorelation must make both getters return true, and then setting false through the other setter must make both return false. It should also check that a new ResultEntity answers false from both getters, and that parsing JSON with isCorelation set to true gives true from both. Finally, a name-based copy between two entities is worth covering, because that is the case that loses the value today.

@@ -3,7 +3,9 @@
  * status, description and error-state envelope. ResultEntity repeats the room fields of the
  * LiveShowInfo entry with the same field types, including topic, liveType and liveExtend. It does
  * not itself implement Serializable and declares no toString. Accessors store and return values
- * unchanged, so unset numbers read 0 and unset references read null.
+ * unchanged, so unset numbers read 0 and unset references read null. The isCorelation flag is a
+ * single field with two complete accessor pairs, so either spelling reads and writes the same
+ * value.
  */
 package com.melnenix.entity;
 
@@ -81,9 +83,11 @@
 		 */
 		private long endTime;
 		/**
-		 * Its getter is isCorelation() and its setter setIsCorelation, unlike isIsCorelation in
-		 * the two sibling entry classes, so code switching between these types must change the
-		 * call.
+		 * One flag behind two accessor pairs: isCorelation() with setCorelation, and
+		 * isIsCorelation() with setIsCorelation. The getter isIsCorelation() is the one the two
+		 * sibling entry classes use, so code switching between these types can keep that call.
+		 * Tools that go by accessor see two properties, corelation and isCorelation, which always
+		 * hold the same value; tools that go by field, such as Gson, see only isCorelation.
 		 */
 		private boolean isCorelation;
 		private String vid;
@@ -230,6 +234,17 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Reads the flag as the isCorelation property, the partner of setIsCorelation and the
+		 * same name as in the sibling entry classes.
+		 */
+		public boolean isIsCorelation() {
+			return isCorelation;
+		}
+
+		/**
+		 * Reads the same flag as the corelation property, the partner of setCorelation.
+		 */
 		public boolean isCorelation() {
 			return isCorelation;
 		}
@@ -238,6 +253,14 @@
 			this.isCorelation = isCorelation;
 		}
 
+		/**
+		 * Writes the flag as the corelation property, the partner of isCorelation(). It sets the
+		 * same field as setIsCorelation, so the last call to either one wins.
+		 */
+		public void setCorelation(boolean corelation) {
+			this.isCorelation = corelation;
+		}
+
 		public String getVid() {
 			return vid;
 		}
